Decoding a range query processor trusts the query type and point type bytes completely. If the stream holds a byte that names no constant, because the data is corrupt or because a member with a newer enum sent it, decoding fails with an ArrayIndexOutOfBoundsException from deep inside the serialiser. That is an unchecked exception with no hint of which field was bad. A type byte that names no constant should instead be reported as an IOException whose message says which field was wrong and what range was expected. Well-formed data must decode exactly as it does today.

Today readUnchecked turns the query type byte into a constant with QUERY_TYPES[EncodedDataCodec.readByte(in)], and readPoint does the same for the point type with POINT_TYPES. The byte goes straight into the array as an index. The arrays are cached copies of values(), so their lengths equal the number of enum constants. The writer only ever produces ordinals in range. The reader, though, is handed whatever bytes arrive, and nothing checks the value before it is used as an index.

There are two ways that value can be outside the array. It can be past the last constant. That happens with a corrupted stream, and probably also during a rolling upgrade, when a newer member adds a PointType or QueryType and sends its ordinal to an older one. It can also be negative. If the codec hands back the byte as a signed value, anything from 0x80 upward widens to a negative int. In both cases the lookup throws ArrayIndexOutOfBoundsException. The method declares IOException, and whatever sits above the serialiser is probably built to deal with that for bad input. A runtime exception from an array access is the wrong signal. It also says nothing about which of the two type fields failed.

Take the point type byte 0xFF as an example. If it comes back signed, the present lines evaluate POINT_TYPES[-1] and throw ArrayIndexOutOfBoundsException for index -1. If it comes back as 255, the failure is the same kind with index 255. With the check in place, readPoint gets an IOException reading "Invalid point type ordinal -1, expected 0 to " followed by POINT_TYPES.length - 1. In the unsigned case the message carries 255 instead. Now take a valid stream, say a query type byte of 0 followed by two ranges. It decodes exactly as before, because a valid ordinal passes the check unchanged and is used against the same array.

I want one private helper, readOrdinal(in, count, description). It reads the byte, widens it to int, and rejects it unless it lies from zero to count - 1. Both call sites keep their array lookup and pass the length of the array they are about to index, so the bound always matches the array. The description string is what makes the message useful: "query type" at one site and "point type" at the other.

One alternative is to catch ArrayIndexOutOfBoundsException around the lookups and rethrow it. That would hide any other indexing mistake under the same message, and it uses exceptions for control flow in a hot decode path. Another is to mask the byte with 0xFF so it can never be negative. That removes only half the problem, and it quietly changes how the value is read. A third is to put a range check on each enum. Those types live elsewhere, and the bound depends on the arrays this class caches anyway, so the check belongs here next to the lookup.

I deliberately leave the read unmasked. The condition ordinal < 0 || ordinal >= count handles both the signed and the unsigned case without knowing which one the codec produces. The writer stays as it is. It still casts the ordinal to a byte, and the wire format is untouched: one byte per type, in the same position, with the same meaning. No member that is already talking to another will see a different byte sequence.

The order of reads does not change either. In readUnchecked the query type check happens right after the path is read and before either range. In readPoint it happens after the presence flag and before the value. So when an exception is thrown, the stream is left at the same point where the array lookup would have failed. An absent point still reads only its flag and never reaches the check.

Some comments need to stay true. The comment on the cached arrays says the ordinals index into them. It should now also say that each ordinal is checked against the array length first. The header comment describes what write and readUnchecked do as matched pairs, and it should mention that an unknown type byte is reported as an IOException. The helper gets its own Javadoc covering why the check exists and what it returns.

The change a caller can see is limited to malformed input. Where an ArrayIndexOutOfBoundsException used to escape, an IOException now arrives with a message naming the field. Every stream that decodes today decodes to the same RangeQueryProcessor. Both serialiser registrations keep working, since the class keeps its constructor, its name and its wire format.

A test should round-trip a processor for each query type, with present and absent anchors and spans, to show nothing moved. It should then build streams by hand. One puts QUERY_TYPES.length in the query type slot, and one puts 0xFF in a point type slot after a true presence flag. The test should assert that each raises IOException and that the message names the right field. A last case should use the largest valid ordinal and check that it is still accepted, which pins the upper bound at count - 1 rather than count.

@@ -2,7 +2,8 @@
  * Encodes a range query processor so it can be sent to the member holding the partition log, and
  * decodes it there. write and readUnchecked walk the same sequence of fields, using writeRange and
  * readRange, and writePoint and readPoint, as matched pairs. Any change to one side must be made
- * on the other.
+ * on the other. readUnchecked reports a query or point type byte that names no constant as an
+ * IOException, rather than letting the array lookup fail.
  */
 package com.dortaria.diffusion.replication.topic.log;
 
@@ -31,7 +32,8 @@
     /**
      * These are cached once because values() builds a new array on each call. Ordinals written as
      * bytes index into these arrays, so the declaration order of QueryType and PointType is part
-     * of the wire format.
+     * of the wire format. Each ordinal read is checked by readOrdinal against the length of the
+     * array it indexes before the lookup is made.
      */
     private static final QueryType[] QUERY_TYPES = QueryType.values();
     private static final PointType[] POINT_TYPES = PointType.values();
@@ -51,7 +53,7 @@
     @Override
     protected RangeQueryProcessor readUnchecked(InputStream in) throws IOException {
         final String path = EncodedDataCodec.readString(in);
-        final QueryType queryType = QUERY_TYPES[EncodedDataCodec.readByte(in)];
+        final QueryType queryType = QUERY_TYPES[readOrdinal(in, QUERY_TYPES.length, "query type")];
         final Range viewRange = readRange(in);
         final Range editRange = readRange(in);
         final long limit = EncodedDataCodec.readInt64(in);
@@ -85,7 +87,32 @@
         if (!EncodedDataCodec.readBoolean(in)) {
             return null;
         }
-        final PointType type = POINT_TYPES[EncodedDataCodec.readByte(in)];
+        final PointType type = POINT_TYPES[readOrdinal(in, POINT_TYPES.length, "point type")];
         return new Point(type, EncodedDataCodec.readInt64(in));
     }
+
+    /**
+     * Reads an ordinal written as a byte by {@link #write} or {@link #writePoint} and checks that
+     * it names one of {@code count} enum constants.
+     * <p>
+     * A corrupt stream, or one written by a member that knows more constants, can carry a byte
+     * past the last constant, and depending on how the codec widens the byte it can also arrive
+     * negative. Either would otherwise surface as an {@link ArrayIndexOutOfBoundsException} from
+     * the array lookup. Reporting it as an {@link IOException} keeps every decoding failure on the
+     * checked path that {@link #readUnchecked} declares, and names the field that was wrong.
+     *
+     * @param in the stream, positioned at the ordinal byte
+     * @param count the number of constants the ordinal may index
+     * @param description what the ordinal identifies, used in the failure message
+     * @return the ordinal, from zero to {@code count - 1} inclusive
+     * @throws IOException if the stream cannot be read or the ordinal is out of range
+     */
+    private static int readOrdinal(InputStream in, int count, String description) throws IOException {
+        final int ordinal = EncodedDataCodec.readByte(in);
+        if (ordinal < 0 || ordinal >= count) {
+            throw new IOException(
+                "Invalid " + description + " ordinal " + ordinal + ", expected 0 to " + (count - 1));
+        }
+        return ordinal;
+    }
 }
